The plus and minus buttons in the article header only resize the text that is already on screen. Once the user leaves the article, the choice is lost. The next article, or the same one opened again, starts at the default sizes, so anyone who needs larger or smaller text has to press the buttons again every time.

The reader should remember the last font adjustment across articles and app restarts, and apply it as soon as an article's content appears. All content types should keep their relative sizes.

Right now `onHeaderBtnClick` walks `contentTvList` and moves each TextView's size one pixel up or down, using `getTextSize` and `setTextSize` with `COMPLEX_UNIT_PX`. Nothing records that this happened. When `GetContentTask.onPostExecute` builds the views for the next article, each one gets its base size from the tag. That is 14 sp for paragraphs, 16 sp for h1 to h4, 12 sp for list items, and the platform default for any other tag. So every article opens at those sizes, whatever the user chose before.

The adjustment the buttons make is a cumulative pixel step applied equally to every content view. That is the thing to remember. It should not be an absolute size, because the views deliberately have different sizes and a single absolute value would flatten headings, paragraphs and list items to one size. Storing the running offset in pixels keeps the current behaviour exactly: one press still means plus or minus one pixel on every view. Re-opening simply replays the total on top of the base sizes.

The obvious place for a small per-user value like this is `SharedPreferences`. I read it once in `onCreate`, right after the extras, into a float field `fontOffset`. Each button press updates it and writes it back. A float matches what `getTextSize` returns and what `setTextSize` takes, so no rounding is involved. I write with `commit()` rather than `apply()` so the code does not assume a newer API level. The write is a single float, so blocking is negligible.

I restructure `onHeaderBtnClick` so both buttons pick a step of 1 or -1 and then share one loop and one save. Another id falls to a `default` that returns without touching anything. Today an unknown id does nothing, and it still does nothing. Without the restructure I would need the save duplicated in both cases.

For new views, I considered adding the offset inside each branch of `onPostExecute` next to the `setTextSize(14)`, `setTextSize(16)` and `setTextSize(12)` calls. That would miss the views for unknown tags, which the buttons do resize today, and it would repeat the same arithmetic three or four times. Instead, both places that currently do `contentTvList.add` followed by `contentLayout.addView` go through one private helper, `addContentTextView`. It applies the offset once, after the view's base size is set, then registers and adds it. This keeps the rule simple: every view the buttons would resize gets the same remembered step, and it gets it at the same moment it becomes resizable. The helper skips `setTextSize` when the offset is zero, so with no saved preference the views end up exactly as they do now.

Here is an example with a text scale of 2, where a 14 sp paragraph reports 28 px. Today, pressing plus twice makes it 30 px. Opening another article shows that article's paragraphs at 28 px again, and a list item at 12 sp shows at 24 px. With the new behaviour, the two presses leave `fontOffset` at 2 in preferences. The next article's paragraphs come up at 30 px, headings at 16 sp become 32 + 2 = 34 px, and list items become 26 px. Pressing minus once then takes everything down by one pixel and stores 1.

There is a behavioural edge worth noting. If the user presses a button before the download finishes, `contentTvList` is still empty. Today that press is simply lost. Now it still updates and saves `fontOffset`, and the content that arrives afterwards picks it up through the helper. I think that is the better outcome, since the press clearly expressed a preference. A failed download or a page without the expected block adds no views, so the offset is only read, never applied, and stays as it was.

The offset is in pixels, so a stored value means slightly different relative changes on devices with different densities or text scales. Since preferences are per installation, this only matters if the user changes the system text scale later. In that case the step still moves each view by the same number of pixels as before, which is the same semantics the buttons already have. I do not add any bound here. The existing minus button has none either, and limiting it is a separate decision from remembering it.

Nothing else needs to follow. The callers only build an intent for this activity with its extras, and that contract is unchanged. The preference file is new and local, so no stored format that anything else reads is affected. The class comment's statement that every created TextView is kept in `contentTvList` for resizing stays true, because the helper still adds to it. The `onHeaderBtnClick` javadoc gains a sentence about remembering the step. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down several things. A fresh install with no stored value yields the current sizes unchanged. After pressing plus N times, a newly loaded article's views are each N pixels above their base sizes, including list items and untyped tags. A press made before content arrives is applied to the content when it appears. An unknown view id passed to the handler changes neither the views nor the stored value.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +55,14 @@
 	private List<TextView> contentTvList;
 	private LinearLayout contentLayout;
 
+	private static final String PREFS_NAME = "DetailArtikelPrefs";
+	private static final String KEY_FONT_OFFSET = "fontOffset";
+	/**
+	 * Total pixel step chosen with the header buttons, remembered across articles and applied to
+	 * every content TextView when it is created.
+	 */
+	private float fontOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
 		// getExtras must not be null here, so the activity has to be started with its extras.
 		final String title = extras.getString("TITLE");
 		link = extras.getString("LINK");
+
+		// Restore the font step the user chose on a previous article.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		fontOffset = prefs.getFloat(KEY_FONT_OFFSET, 0f);
 
 		TextView titleTv = (TextView) findViewById(R.id.title);
 		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -91,21 +106,40 @@
 
 	/**
 	 * Steps every content TextView by one pixel. getTextSize returns pixels, so the size is set
-	 * back in pixels; with a text scale of 2, a 14 sp paragraph at 28 px becomes 29 px.
+	 * back in pixels; with a text scale of 2, a 14 sp paragraph at 28 px becomes 29 px. The step
+	 * is also added to the remembered offset, so later articles open at the chosen size.
 	 */
 	public void onHeaderBtnClick(View v) {
+		float step;
 		switch (v.getId()) {
 		case (R.id.header_plus_font_btn):
-			for (TextView elemTv : contentTvList)
-				elemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						elemTv.getTextSize() + 1);
+			step = 1;
 			break;
 		case (R.id.header_min_font_btn):
-			for (TextView elemTv : contentTvList)
-				elemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						elemTv.getTextSize() - 1);
+			step = -1;
 			break;
+		default:
+			return;
 		}
+		for (TextView elemTv : contentTvList)
+			elemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					elemTv.getTextSize() + step);
+
+		fontOffset += step;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_FONT_OFFSET, fontOffset).commit();
+	}
+
+	/**
+	 * Applies the remembered font step to a TextView whose base size is already set, then keeps it
+	 * for the header buttons and shows it in the content.
+	 */
+	private void addContentTextView(TextView tv) {
+		if (fontOffset != 0)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()
+					+ fontOffset);
+		contentTvList.add(tv);
+		contentLayout.addView(tv);
 	}
 
 	/**
@@ -212,16 +246,14 @@
 								(int) convertDPToPixel(10),
 								(int) convertDPToPixel(2));
 						newTv2.setTextSize(12);
-						contentTvList.add(newTv2);
-						contentLayout.addView(newTv2);
+						addContentTextView(newTv2);
 					}
 					// Skips the add below, which would otherwise place the unused newTv for the
 					// list itself.
 					continue;
 				}
 
-				contentTvList.add(newTv);
-				contentLayout.addView(newTv);
+				addContentTextView(newTv);
 
 			}
 
